The helper class fails silently. If the package lookup fails, the version code comes back as 0 and the version name as an empty string, and nothing records why. A manifest without a version name gives null with no hint. If the share cache folder cannot be created, callers write an update APK into a folder that does not exist, and nothing says so. When the network check reports "offline", there is no record of what the device actually saw.

Each of these cases should leave a clear trace in the device log. Every return value callers get today must stay the same.

Everything here except the phone-number check is a thin wrapper over an Android service. Each wrapper turns a failure into a quiet default. Both `getVersionCode` and `getVersionName` catch `PackageManager.NameNotFoundException` and return 0 or "" with nothing else. `getCacheFolder` calls `dir.mkdirs()` and throws the boolean away. `isNetworkConnected` collapses "no active network" and "a network that is not connected" into one `false`.

Callers build on these values. The main activity sends the version code to the server's config call, so a lookup failure sends a 0 that looks like a very old client. The mine screen shows "V" plus the version name. The update dialog writes the downloaded APK to the share cache folder plus "share.apk". The share screen branches on the network check. When any of these goes wrong in the field, the log has nothing to go on.

I want the diagnostics in the util itself, not in each caller. There is one place per failure and it already has the context: the package name, the folder path, the NetworkInfo. Logging in the callers would mean repeating the same messages in half a dozen activities and fragments. The file already depends on the Android SDK, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant, following the usual class-name convention.

For the version lookups, the catch blocks keep returning 0 and "". Before returning, they log a warning with the package name and the exception. `getVersionName` has a second quiet case that the catch does not cover. `PackageInfo.versionName` is null when the manifest declares none, and the method passes that null straight through. The mine screen would then show "Vnull". I keep returning exactly what the lookup gives, null included, because changing the value would change caller behaviour. To log it I bind the name to a local and log a warning when it is null. A normal install gives, for example, "1.2.0" before and after, with no log line. A missing versionName returns null as before but now leaves one warning naming the package.

The cache folder needs care, because `mkdirs()` returns false both when creation fails and when the folder already exists. Since the method runs on every call, the common case is false. Logging on a false return alone would spam the log. The real failure is that the folder is still not a directory afterwards, so the condition is `!dir.mkdirs() && !dir.isDirectory()`. I log at error level, since the next write into that path will fail. I add a hint when `dir.exists()` is true, because then a plain file named "share" is in the way. Take a cache dir of /data/.../cache. Today, when creation fails, the method silently returns "/data/.../cache/share/". It still returns that string, but now an error line names the path. The method comment says the folder is created on every call, which stays true. I add that a failed creation is logged.

For the network check, I split the single expression into two early returns with the same results. A null `getActiveNetworkInfo()` logs "No active network" at debug level and returns false. A present but unconnected network logs its type name and state, for example a mobile network in CONNECTING, and returns false. A connected network returns true with no log, so the everyday path stays quiet. Debug level fits because being offline is expected behaviour, not an error. `getTypeName` and `getState` are deprecated like the rest of NetworkInfo, and the existing `@SuppressWarnings("deprecation")` on the method already covers them.

No signatures, return values or comments other than the cache one change. The phone-number check and the keyboard helpers have no failure path worth logging, so I leave them alone. The tests that create files under `getCacheFolder(app())` and check that "share.apk" is gone keep working, because the path string is built exactly as before.

A test should pin down that `getCacheFolder` logs nothing when the folder already exists. It should also check that the error line appears when a regular file named "share" sits in the cache directory. Under Robolectric, ShadowLog can capture both. A second test should check that `getVersionName` still returns null for a package without a versionName, so the logging never turns into a substituted value.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,6 +14,8 @@
  * Small helpers: phone-number check, app version, soft keyboard, cache folder, network state.
  */
 public class MUtil {
+
+    private static final String TAG = "MUtil";
 
     /**
      * A mainland-China mobile number: 11 digits starting with 13..19. Surrounding spaces are
@@ -27,14 +30,22 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version code unavailable for package " + context.getPackageName()
+                    + ", reporting 0", e);
             return 0;
         }
     }
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version name unavailable for package " + context.getPackageName()
+                    + ", reporting empty", e);
             return "";
         }
     }
@@ -55,11 +66,17 @@
 
     /**
      * The app's own cache folder (beside Glide's, under the cache directory) with a trailing
-     * separator. It is created again on every call, since clearing the cache deletes it.
+     * separator. It is created again on every call, since clearing the cache deletes it; a
+     * failure to create it is logged, and the path is returned anyway.
      */
     public static String getCacheFolder(Context context) {
         File dir = new File(context.getCacheDir(), "share");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() also returns false when the folder already exists, so only a missing
+            // folder afterwards means creation really failed; callers will fail writing into it.
+            Log.e(TAG, "Could not create cache folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
+        }
         return dir.getAbsolutePath() + "/";
     }
 
@@ -67,6 +84,14 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 }
